The date line on the issue screen is only tested with one date, 2013/9/1, where both month and day are single digits. Nothing shows how the line looks when the month or day has two digits, or whether the space before the day appears only for a one-digit day. The span helper is also too lenient: if the text it looks for is missing, it still reads spans near the start of the line and can pass. I want the date line covered for one- and two-digit months and days, with the same styling checks, and the helper should fail loudly when its piece is absent.

The date test opens the screen for one fixed Listitem. `other`, `other1` and `other2` are 2013, 9 and 1, and `u_date` is 2013-09-01. The test then compares `wq_date` with "2013年9月 1日", six non-breaking spaces and the update date. It checks size and colour four times: the year, the "9", the "1日" and the update date. Because `open()` hard-codes the item, no test can try another date without copying the whole builder.

That one date hides the interesting part of the line. The space before "1日" is probably padding for a one-digit day, so the day column stays the same width. The month "9" gets no such padding. A two-digit day should therefore appear without the space, but nothing pins that down. Nothing checks that the 1.5625 black span spreads over both digits of a two-digit month or day either. If the activity only styled one character, today's test would never notice.

`sizeAndColour` has a quieter flaw. It takes `indexOf(part)` and passes `at` and `at + part.length()` to `getSpans` without checking that the piece was found. Suppose the year were rendered wrongly and "2013年" were absent. Then `at` is -1 and the query covers the range from -1 to 4, the start of the line, where the year carries no spans. The result is {1, 0}, exactly what the year check expects, so it passes silently. The helper also keeps only the first ForegroundColorSpan. If two colour spans overlapped a piece, the reported colour would depend on span order, not on what is drawn.

I could copy `open()` once per date. Instead I split it in two: an `issue(year, month, day, updated)` factory that keeps nid 101, the title, the description and the cover, and an `open(Listitem)` that builds the activity. The no-argument `open()` stays and delegates with the original values, so the first test and the closing test run exactly as before. I keep nid 101 in every case because the article list for that nid is what `PartActivitiesTest.shows` already expects, and the new cases only look at the header.

The four styling assertions would otherwise be repeated in every date test, so they move into `assertDateStyled(date, year, month, day, updated)`. It checks the plain year with "年", the month, the day with "日", and the grey update date. The first test calls it with "2013", "9", "1", "2013-09-01". That runs the same four comparisons with the same expected arrays and the same tolerance, so nothing is loosened. The comment explaining the styles moves onto the helper, where it stays true. A small `dateOf(screen)` reads the `wq_date` text. The six non-breaking spaces become a constant, so the expected strings stay readable.

`sizeAndColour` gains two checks. It asserts that the piece is present, with a message naming the piece and the whole line. It also asserts that at most one ForegroundColorSpan covers the piece, since the helper reports only one colour. These checks only add failures where the old helper would have read the wrong region or an ambiguous colour. I update its comment to say so.

Two date cases are added. The first is 2013, 11, 5 with update 2013-11-05, a two-digit month and a one-digit day. The expected text is "2013年11月 5日", the gap, then "2013-11-05". That confirms the padding follows the day and not the month. The second is 2014, 3, 28 with update 2014-03-28, the reverse. The expected text is "2014年3月28日", the gap, then "2014-03-28", with no space before the day. Both expectations assume the space is padding for a one-digit day. That is probably how the activity formats `other2`, and it still has to be checked against the activity's date code before this lands.

The first-occurrence rule of `sizeAndColour` needs care with these values. In the 2013/11/5 line, "11" first appears right after "年", because "2013" contains no "11". In the 2014/3/28 line, "3" first appears as the month, because "2014" contains no 3. "5日" and "28日" are unique. Each update date appears only once. So every piece lands on the intended characters. The helper's comment tells callers to choose values where this holds.

Under the present code, a broken year looks like this: the line starts "2013年9月" but the test asks for "2014年". That gives `at` = -1 and a result of {1, 0}, and the year assertion passes. With the new check, it fails with a message naming "2014年" and the actual line. A correct line takes the same path as before, because `at` is non-negative and at most one colour span is present.

The file header still says the screen is opened for a fixed item and that a second test checks closing. Neither stays true, so it now mentions the date cases too. The closing test, the cover-size checks and the article check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens FMInfoActivity for a fixed issue item and checks its header: the styled date line, the
- * title, the description, the size and image of the cover, and the articles listed below. A second
- * test checks both ways of closing the screen. sizeAndColour reads the spans over one piece of the
- * date text, so the relative size and colour of each piece can be compared.
+ * Opens FMInfoActivity for an issue item and checks its header: the styled date line, the title,
+ * the description, the size and image of the cover, and the articles listed below. Further tests
+ * check the date line for one- and two-digit months and days, and both ways of closing the
+ * screen. sizeAndColour reads the spans over one piece of the date text, so the relative size and
+ * colour of each piece can be compared.
  */
 package com.ellavel.ui;
 
@@ -27,52 +28,76 @@
 import org.robolectric.Robolectric;
 
 public class FMInfoActivityTest extends AppTest {
+	/** Six non-breaking spaces separate the day line from the update date. */
+	private static final String GAP = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
+	private static FMInfoActivity open() {
+		return open(issue("2013", "9", "1", "2013-09-01"));
+	}
+
 	/**
-	 * other, other1 and other2 give the year, month and day of the date line, for example 2013, 9
-	 * and 1 give 2013年9月 1日, and u_date follows after it.
+	 * Builds the issue item with nid 101. other, other1 and other2 give the year, month and day of
+	 * the date line, for example 2013, 9 and 1 give 2013年9月 1日, and u_date follows after it.
 	 */
-	private static FMInfoActivity open() {
+	private static Listitem issue(String year, String month, String day, String updated) {
 		Listitem issue = new Listitem();
 		issue.nid = "101";
 		issue.title = "远方的家";
 		issue.des = "寻找心中的远方";
 		issue.icon = "/img/cover_101.png";
-		issue.other = "2013";
-		issue.other1 = "9";
-		issue.other2 = "1";
-		issue.u_date = "2013-09-01";
+		issue.other = year;
+		issue.other1 = month;
+		issue.other2 = day;
+		issue.u_date = updated;
+		return issue;
+	}
+
+	private static FMInfoActivity open(Listitem issue) {
 		return Robolectric.buildActivity(FMInfoActivity.class,
 				new Intent("com.ellavel.sjbl.activity_wangqiinfo").putExtra("item", issue)).setup().get();
 	}
 
 	/**
 	 * Multiplies together every RelativeSizeSpan over the piece, so nested spans compound, and
-	 * takes the colour of the first ForegroundColorSpan, or 0 when none covers it. Only the first
+	 * takes the colour of the only ForegroundColorSpan, or 0 when none covers it. Only the first
 	 * occurrence of the piece is read, so "9" is found in the month and not in the trailing date.
+	 * Fails when the piece is missing or when more than one colour span covers it.
 	 */
 	private static float[] sizeAndColour(Spanned text, String part) {
 		int at = text.toString().indexOf(part);
+		assertTrue("\"" + part + "\" is not in " + text, at >= 0);
 		float size = 1;
 		for (RelativeSizeSpan s : text.getSpans(at, at + part.length(), RelativeSizeSpan.class)) {
 			size *= s.getSizeChange();
 		}
 		ForegroundColorSpan[] colour = text.getSpans(at, at + part.length(), ForegroundColorSpan.class);
+		assertTrue("more than one colour over \"" + part + "\"", colour.length <= 1);
 		return new float[] { size, colour.length == 0 ? 0 : colour[0].getForegroundColor() };
+	}
+
+	private static Spanned dateOf(FMInfoActivity screen) {
+		return (Spanned) ((TextView) screen.findViewById(R.id.wq_date)).getText();
+	}
+
+	/**
+	 * Month and day are drawn 1.5625 times larger in black, the year has no size or colour span,
+	 * and the update date is grey at normal size. The month must not occur inside the year.
+	 */
+	private static void assertDateStyled(Spanned date, String year, String month, String day, String updated) {
+		assertArrayEquals(new float[] { 1, 0 }, sizeAndColour(date, year + "年"), 0.01f);
+		assertArrayEquals(new float[] { 1.5625f, 0xff000000 }, sizeAndColour(date, month), 0.01f);
+		assertArrayEquals(new float[] { 1.5625f, 0xff000000 }, sizeAndColour(date, day + "日"), 0.01f);
+		assertArrayEquals(new float[] { 1, 0xff878787 }, sizeAndColour(date, updated), 0.01f);
 	}
 
 	@Test
 	public void itShowsTheIssueHeaderAndItsArticles() throws Exception {
 		FMInfoActivity screen = open();
 		assertEquals("封面", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
-		Spanned date = (Spanned) ((TextView) screen.findViewById(R.id.wq_date)).getText();
+		Spanned date = dateOf(screen);
 		// Six non-breaking spaces separate the day line from the update date.
 		assertEquals("2013年9月 1日\u00a0\u00a0\u00a0\u00a0\u00a0\u00a02013-09-01", date.toString());
-		assertArrayEquals(new float[] { 1, 0 }, sizeAndColour(date, "2013年"), 0.01f);
-		// Month and day are drawn 1.5625 times larger in black, the year has no size or colour
-		// span, and the update date is grey at normal size.
-		assertArrayEquals(new float[] { 1.5625f, 0xff000000 }, sizeAndColour(date, "9"), 0.01f);
-		assertArrayEquals(new float[] { 1.5625f, 0xff000000 }, sizeAndColour(date, "1日"), 0.01f);
-		assertArrayEquals(new float[] { 1, 0xff878787 }, sizeAndColour(date, "2013-09-01"), 0.01f);
+		assertDateStyled(date, "2013", "9", "1", "2013-09-01");
 		assertEquals("远方的家", ((TextView) screen.findViewById(R.id.wq_title)).getText().toString());
 		assertEquals("寻找心中的远方", ((TextView) screen.findViewById(R.id.wq_des)).getText().toString());
 		final ImageView cover = (ImageView) screen.findViewById(R.id.wq_head);
@@ -87,6 +112,21 @@
 	}
 
 	@Test
+	public void aOneDigitDayIsPaddedButATwoDigitMonthIsNot() {
+		Spanned date = dateOf(open(issue("2013", "11", "5", "2013-11-05")));
+		assertEquals("2013年11月 5日" + GAP + "2013-11-05", date.toString());
+		// Both digits of the month are enlarged, not only the first.
+		assertDateStyled(date, "2013", "11", "5", "2013-11-05");
+	}
+
+	@Test
+	public void aTwoDigitDayIsNotPadded() {
+		Spanned date = dateOf(open(issue("2014", "3", "28", "2014-03-28")));
+		assertEquals("2014年3月28日" + GAP + "2014-03-28", date.toString());
+		assertDateStyled(date, "2014", "3", "28", "2014-03-28");
+	}
+
+	@Test
 	public void titleBackAndTheBackKeyCloseIt() {
 		FMInfoActivity screen = open();
 		screen.findViewById(R.id.title_back).performClick();
